A row that expands and collapses gives a screen reader no sign of which state it is in. The reader can only click it blindly, and the same click does opposite things. Accessibility services should be offered "expand" on a collapsed row and "collapse" on an expanded one, and should be able to perform that action. Ordinary clicks must keep toggling the row as they do now.

The holder registers itself as click, node and edit listener on its view, and a click is the only route to expansion set up there. `onClick` calls `toggle()` on the view and then copies `isExpanded()` into the adapter. Nothing in this wiring passes the expanded flag to an accessibility service. Unless the view does it by itself, which I still have to check, a service sees a clickable row with no hint of what the click will do.

The platform already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. I only need to advertise the one that fits the current state and respond when it is requested. A `View.AccessibilityDelegate` does both from the holder, which is where the view's flag and the adapter's flag are already kept together. Writing the state into a content description would need translated text and would still offer no directed action. The delegate calls its superclass first, so whatever the view reports about itself is kept. I make it an inner class created in `init`, because a property declared further down would not yet be initialized when `init` runs.

The requested action should go through `onClick` rather than set the view's flag separately. That way the adapter is updated exactly as it is for a touch. Since `onClick` toggles, the direction has to be checked first. Take a collapsed row, where `isExpanded()` is false. Today an expand request has no handler in this holder. With the delegate, `ACTION_EXPAND` toggles the row, stores true in the adapter and returns true. If a stale `ACTION_EXPAND` arrives when the row is already expanded, the delegate returns false and leaves it open, where a blind toggle would have closed it. Every other action goes to the superclass, so an ordinary accessibility click still takes its usual path.

Services may cache node information, so after a toggle they could keep offering the old action. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` at the end of `onClick`, which covers both touch and accessibility requests. When accessibility is off, that call does nothing. I use the integer form of `addAction`. It is deprecated in favour of the `AccessibilityAction` objects, but it also works on platform versions that lack them, and I don't want to assume a minimum version here. `RecyclerView` may install an item delegate of its own, so it is worth confirming on a device that the two work together.

A test should bind a collapsed row and check that its node info offers expand and not collapse. It should then perform the expand action and check that both the view and the adapter report true and that the offered action has flipped. Repeating the expand action should return false and change nothing. A plain click should still toggle in both directions.

@@ -7,7 +7,10 @@
 package com.bytedance.ies.jsoneditor.internal.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.ies.jsoneditor.JsonAdapter
 import com.bytedance.ies.jsoneditor.internal.dragging.EditListener
 import com.bytedance.ies.jsoneditor.internal.model.JsonNode
@@ -27,6 +30,7 @@
             it.setOnClickListener(this)
             it.setListener(this)
             it.setEditListener(this)
+            it.setAccessibilityDelegate(ExpandAccessibilityDelegate())
         }
     }
 
@@ -76,5 +80,35 @@
         // The adapter's flag is copied from the view after the toggle, so a click cannot leave the
         // two disagreeing.
         jsonAdapter.setExpanded(adapterPosition, getItemView().isExpanded())
+        // Accessibility services may cache the row, so tell them that its offered action changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the row's current state. A request for
+     * the state the row is already in is refused, since a click would flip it the wrong way.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = getItemView().isExpanded()
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = getItemView().isExpanded()
+            val needsToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (needsToggle) {
+                onClick(host)
+            }
+            return needsToggle
+        }
     }
 }
